The food list test taps only the second row and checks that the "Eggs" dialog opens. That cannot tell a tap that opens the tapped row's own item from one that always opens a fixed item. The setup and the hand-built touch sequence are also written inline, so any further tap case would need its own copy of them. Add a case that taps the first row and checks that the dialog shows "Milk". The screen setup and the tap should be shared, and the existing checks should stay as they are.

The single test starts Activity_food through Robolectric and idles for 1000 ms so the database load can reach the adapter. It then reads the RecyclerView, asserts six items and checks that the first row's name is "Milk". Next it works out the centre of the second child in the list's coordinates and sends an ACTION_DOWN and an ACTION_UP 50 ms apart through list.dispatchTouchEvent. After a 500 ms idle it checks that the latest dialog is a showing cls_dialog_food titled "Eggs", that its content starts with the expected sentence, and that Glide eventually sets the picture.

One tapped row says little about how a tap maps to an item. If the click handler used a fixed position, or a position off by one, tapping row 1 would still show "Eggs" as long as that fixed choice happened to be Eggs. Tapping a second position and expecting a different title separates the two. The first row is the natural choice, because the test already proves its name is "Milk". A tap on it should therefore produce a dialog titled "Milk". For example, tapping index 1 gives "Eggs" today and still does. Tapping index 0 has no check today and should give "Milk". A handler that ignored the position would fail one of the two.

A second test needs the same setup and the same touch sequence. Copying about fifteen lines into it would let the two tests drift apart, and the tap sequence carries careful comments about why it goes through the list instead of performClick. So I move the setup into a private openFoodList helper. It builds the activity, idles, asserts the six rows and returns the list. I move the tap into tapRow(list, index), which computes the row centre and dispatches the down/up pair. The comments move along with the code they explain. The assertion on six rows stays inside the helper, so both tests still check the count and no check is weakened.

I thought about taking the Activity_food as the helper's return value, but neither test uses the activity after finding the list, so returning the RecyclerView is enough. I also thought about a helper that taps and returns the dialog. That would hide the 500 ms idle and the dialog lookup, and those differ in what each test asserts. I keep the tap as its own step and leave the idle and the dialog lookup at each call site.

One edge case is that tapRow uses list.getChildAt(index), which is a child index and not an adapter position. Both match while the list is unscrolled at the top, and these tests never scroll, so row 0 is Milk and row 1 is Eggs. I note that in the helper's comment so a later scroll case does not misuse it. The idle helper is probably declared in AppTest and might throw InterruptedException. I declare that on the new test and on openFoodList, which is harmless if it does not throw.

The new test checks that the dialog is a cls_dialog_food, that it is showing, and that its title is "Milk". I do not assert Milk's description or picture. The only description the file shows is the one for Eggs, and guessing another food's text would make the test fragile for no gain. The picture loading is already covered by the existing case.

The header comment of the file says the test taps the second row. Once a first-row tap is also checked, that comment is incomplete, so I extend it to mention that tapping the first row opens Milk's dialog. The per-test comment on the existing method stays accurate and needs no change.

After the change the existing method reads openFoodList, the "Milk" name check, tapRow(list, 1) and then its unchanged dialog and picture checks. The new method reads openFoodList, tapRow(list, 0), the idle and the three dialog checks. The behaviour being pinned down is that the dialog's title follows the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Opens the food screen, which fills its list from the bundled database, and checks the row count
  * and the first name. It then taps the second row through the list's touch handling and checks the
- * dialog that opens, waiting for its picture to load.
+ * dialog that opens, waiting for its picture to load. A second case taps the first row and checks
+ * that the dialog follows the tapped row and shows Milk instead.
  */
 package com.zenmemex.increas_height;
 
@@ -30,22 +31,10 @@
     /** Lists the six foods of the database; tapping the second row shows its name, description and picture. */
     @Test
     public void listsFoodsAndTapOpensDialog() throws InterruptedException {
-        Activity_food food = Robolectric.buildActivity(Activity_food.class).setup().get();
-        // A long idle gives the database load time to hand its rows to the adapter before the
-        // count is read.
-        idle(1000);
-        RecyclerView list = food.findViewById(R.id.my_recycler_view);
-        assertEquals(6, list.getAdapter().getItemCount());
+        RecyclerView list = openFoodList();
         assertEquals("Milk", ((TextView) list.getChildAt(0).findViewById(R.id.txt_item_name_food)).getText().toString());
 
-        View row = list.getChildAt(1);
-        // The centre of the row, in the list's coordinates, is where the down and up events land.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down/up pair 50 ms apart goes to the list instead of calling performClick on the row,
-        // so the list's own touch handling decides the tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, 1);
         idle(500);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,4 +53,43 @@
         }
         assertNotNull(picture.getDrawable());
     }
+
+    /** Tapping the first row opens the dialog of that row, so the tap is not tied to one food. */
+    @Test
+    public void tapOnFirstRowOpensItsOwnDialog() throws InterruptedException {
+        RecyclerView list = openFoodList();
+        tapRow(list, 0);
+        idle(500);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof cls_dialog_food);
+        assertTrue(dialog.isShowing());
+        assertEquals("Milk", ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
+    }
+
+    /** Starts the food screen, waits for the database rows and checks that all six arrived. */
+    private RecyclerView openFoodList() throws InterruptedException {
+        Activity_food food = Robolectric.buildActivity(Activity_food.class).setup().get();
+        // A long idle gives the database load time to hand its rows to the adapter before the
+        // count is read.
+        idle(1000);
+        RecyclerView list = food.findViewById(R.id.my_recycler_view);
+        assertEquals(6, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Taps the centre of the child at the given index. The index is a child index, which matches
+     * the adapter position only while the list is not scrolled.
+     */
+    private void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // The centre of the row, in the list's coordinates, is where the down and up events land.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down/up pair 50 ms apart goes to the list instead of calling performClick on the row,
+        // so the list's own touch handling decides the tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
